Amounts fail to parse when the grouping separator is a non-breaking space, as in French formatting, and the text contains an ordinary space, or the other way round. Any space character should count as grouping there, so that typed and pasted amounts are read correctly.

parseDecimal strips grouping by replacing the exact groupingSeparator character with nothing. That works for a dot or a comma, because people type the same character that the formatter uses. It breaks for separators that are spaces. French number formatting uses U+202F or U+00A0 depending on the platform's locale data, while a keyboard normally produces U+0020 and pasted text may contain any of them. A space of a different kind survives the replacement, and a decimal number cannot contain one.

Take the value "1 234,50" typed with an ordinary space, a groupingSeparator of U+202F and a decimalSeparator of ','. At present nothing matches the separator, so normalized becomes "1 234.50" with the space still inside, which is not a valid decimal. With the new handling the space is dropped and normalized becomes "1234.50", which parses to 1234.5. By contrast, "1.234,50" with a dot as separator gives "1234.50" both before and after.

I decide by the separator's Unicode category: if it is SPACE_SEPARATOR, I remove every character of that category, otherwise I keep the exact replacement. Listing the two non-breaking spaces by hand would miss others such as the thin space. Removing spaces for every separator would be too broad, because "1 234.50" with a comma separator is rejected today and should stay so. Using isWhitespace would also swallow tabs and line breaks, which are not digit grouping.

One consequence is that leading and trailing spaces also disappear when the separator is a space, so "5 " now reads as 5 there even if the trailing space is an ordinary one. I find that acceptable, since a matching separator in that position is already removed today. The KDoc has to state the wider rule. Tests should pass the separators explicitly, so that they do not depend on the machine's locale. They should cover ordinary, U+00A0 and U+202F spaces in both the value and the separator, a null value, and a space that is still rejected when the separator is a comma.

@@ -186,8 +186,20 @@
     }.format(this)
 }
 
+// Some locales, French among them, group digits with a non-breaking space, while people type an
+// ordinary one or paste yet another kind. If the separator is a space, all of them are removed.
+private fun String.removeGrouping(groupingSeparator: Char): String {
+    return if (groupingSeparator.category == CharCategory.SPACE_SEPARATOR) {
+        filterNot { it.category == CharCategory.SPACE_SEPARATOR }
+    } else {
+        replace(groupingSeparator.toString(), "")
+    }
+}
+
 /**
  * Removes [groupingSeparator], turns [decimalSeparator] into '.' and parses the result.
+ * If [groupingSeparator] is a space character of any kind, such as a non-breaking space, every
+ * space character in [value] is removed, not only the ones identical to it.
  * A plain zero is returned as [BigDecimal.ZERO], anything else with trailing zeros stripped.
  */
 public fun parseDecimal(
@@ -198,7 +210,7 @@
     // With the usual comma-decimal, dot-grouping symbols, "1.234,50" loses its dots and becomes
     // "1234.50", then parses to 1234.5. A null value stays null all the way through.
     val normalized = value
-        ?.replace(groupingSeparator.toString(), "")
+        ?.removeGrouping(groupingSeparator)
         ?.replace(decimalSeparator, '.')
     // The lookbehind and lookahead reject a zero that sits inside a dotted number, so only a bare
     // 0 or a form like 0.00 is taken as plain zero. Any other input goes through
